Upgrading the database schema currently wipes the cached current weather. Any version bump drops the currently table and recreates it empty, so the wallpaper has nothing to show until the next successful fetch. That happens even when the only change is an unrelated table or one added column.

An upgrade should keep the stored rows. Every column whose name exists in both the old and the current schema should keep its values. A column that is new should start empty. A column that is no longer defined should be discarded. A fresh install or a database that never had this table should behave as it does today.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on currently_table and then calls onCreate, which executes DATABASE_CREATE. The class header says so plainly: an upgrade leaves an empty table with the current schema. The SQLiteDatabaseHelper calls CurrentlyTable.onUpgrade with whatever versions it receives. So any bump of the helper's database version, even one made only for another table, throws away the cached conditions here. Nothing in the upgrade path tries to carry data across.

I want the rows to survive wherever the schemas overlap. The plan has three steps. First, rename the existing table aside to a backup name. Second, let onCreate build the table with the current DATABASE_CREATE. Third, copy the old rows back with one "INSERT INTO currently_table (cols) SELECT cols FROM backup", where cols lists only the names present in both schemas. Then drop the backup. The set of current names already exists in the public columns array, and the header guarantees it matches the Columns enum. So I only need the old table's column names, which "PRAGMA table_info" returns in its name column.

One alternative the code suggests is to branch on oldVersion and write an ALTER TABLE ... ADD COLUMN for each past version. That needs a version history this class does not have, and it handles neither dropped nor retyped columns. Another is to keep the drop and just accept the loss. That is exactly the behaviour I am trying to remove. The rename-create-copy approach depends only on names. It also picks up new type declarations for free, because the copied values go through the new table's affinities. A FLOAT column that turns into TEXT, for example, stores the converted value.

Edge cases follow. The table may not exist at all, for instance when upgrading from a version that predates it. In that case ALTER TABLE RENAME would fail, so I first check sqlite_master for the table. If it is absent I just call onCreate, which matches today's result. A backup table left over from an earlier attempt would make the rename fail. The helper probably runs onUpgrade inside a transaction, so that should not happen, but a leading "DROP TABLE IF EXISTS" on the backup name costs nothing. If the old table shares no names with the current schema, the INSERT would be malformed, so I skip it. The new table then stays empty, which again matches today.

The _id column is copied explicitly. Rows therefore keep their ids, and the AUTOINCREMENT sequence of the new table advances past the largest copied id, so later inserts do not collide. Renaming a column counts as dropping one and adding another. A future fix of the nearest_storm_beraring spelling, for instance, would lose that column's values. That is acceptable for a cache, and I will say so in the comment next to the copy.

Example one: the old table holds one row with _id 3, temperature 21.5 and summary "Clear", plus a column that Columns no longer lists. Today the upgrade yields zero rows. With the new code it yields one row with _id 3, temperature 21.5 and summary "Clear", and the retired column is gone. Example two: a database with no currently_table. Today DROP IF EXISTS is a no-op and onCreate builds the table. The new code finds no table in sqlite_master and calls onCreate, giving the same empty table.

Other changes are small. I need imports for Cursor, Arrays and List. I need a private constant for the backup table name next to TABLE_NAME. Two private helpers are needed, one that tests for the table and one that builds the shared column list, and both close their cursors in finally blocks. The header comment and the comment inside onUpgrade currently describe the drop-only behaviour, so both need rewording. The public names TABLE_NAME, columns, onCreate and onUpgrade keep their signatures, so SettingsFragment, ForecastDatabase and the helper compile unchanged.

A test should start with a database containing an old-shaped currently_table, with a missing column and an extra one, plus a row. It should run onUpgrade and assert several things: the row survives with its shared values, the new column reads NULL, the extra column is gone, and no backup table remains. A second test should call onUpgrade on a database without the table and expect an empty table with every name in columns.

@@ -2,12 +2,17 @@
  * Defines the currently_table SQLite table and the two steps that build it. Column names come from
  * the Columns enum: both the CREATE TABLE text and the public columns array are built from its
  * name() values in the same order, so each array index equals that constant's ordinal. onCreate
- * runs the built statement. onUpgrade drops the table and calls onCreate, so an upgrade leaves an
- * empty table with the current schema.
+ * runs the built statement. onUpgrade moves the old table aside, calls onCreate and copies the rows
+ * back through the columns both schemas share, so an upgrade keeps cached rows under the current
+ * schema.
  */
 package com.torvovel.lwp.timeofday.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handle creating of currently table in sqlite database and upgrading
@@ -15,6 +20,8 @@
 public final class CurrentlyTable {
 
     public static final String TABLE_NAME = "currently_table";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * There are twenty constants. Adding one here does not add it to DATABASE_CREATE or to
@@ -81,11 +88,53 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both version numbers are ignored. The drop comes first because DATABASE_CREATE has no IF
-        // NOT EXISTS and would throw on an existing table; IF EXISTS keeps the drop itself from
-        // failing when the table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Both version numbers are ignored. The old table is renamed aside first because
+        // DATABASE_CREATE has no IF NOT EXISTS. Values are copied by column name only: columns new
+        // to the schema start as NULL, and renamed or removed columns are dropped with the backup.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(database);
+        String shared = sharedColumns(database, BACKUP_TABLE_NAME);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        List<String> current = Arrays.asList(columns);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (current.contains(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 
